Cancelling an upload half way does not actually abort it. The write loop stops, but the request is then finished and its response read, so the server receives a shortened multipart body that ends like a complete request. That body may still be treated as a valid order, even though the user cancelled and the listener reports a cancellation. A cancel before or during the upload should leave the server with a broken transfer, or with no request at all. Failures caused by the cancel itself should not be logged as errors.

The upload works in stages. request() builds the multipart entity, buffers it into a byte array and opens the output stream. It then writes the body in chunks of at most maxBytesPerChunk, 2000 bytes. The loop runs while running is set, isCancelled() is false and writtenBytes is below totalBytes. After the loop comes a BufferedReader over getInputStream(), or over getErrorStream() on FileNotFoundException. The response is read line by line, and only at the very end are output and reader closed.

The comment above the loop already admits the weak spot: cancelling "stops writing but still falls through to read a response from the partly sent body." When cancel(true) is called, the loop ends at the next chunk boundary and the code asks for the response anyway. With setChunkedStreamingMode(-1), finishing the request and fetching the response ends the chunked body normally. The server is then handed a well-formed HTTP request whose multipart content simply stops short. Depending on how the server parses it, the text parts "amount", "device_id" or "app" may arrive intact next to a truncated zipfile part, and that can be processed as an order. Meanwhile AsyncTask calls onCancelled instead of onPostExecute, so the app tells the user nothing happened.

Take a body of 4500 bytes, where the user cancels after the first chunk. Today 2000 bytes go out, the loop stops because isCancelled() is true, the request is completed, and the server gets a 2000-byte form plus the chunk terminator. It replies, the reply is read and then thrown away by AsyncTask. After the fix, the loop still stops at 2000. The new check sees writtenBytes (2000) below totalBytes (4500), logs "upload cancelled after 2000 of 4500 bytes" and returns "". The output stream is never closed. The finally block disconnects the connection, so the server sees a transfer that breaks off mid-body and no terminating chunk.

The core idea is that an unfinished body must never be finished. So I move the explicit output.close() from after the read to just after the loop, and only once the loop has written everything. That is the normal order anyway: finish the request, then read the reply. A local flag, bodySent, is set right after that close. The finally block disconnects the connection whenever bodySent is still false. Every path that leaves request() with a partly written body therefore ends by dropping the socket rather than completing the request. That covers the cancel return, an IOException thrown by write, and an InterruptedIOException caused by cancel(true) interrupting the thread. The connection variable moves out of the try so the finally block can reach it.

I considered disconnecting in every case, including after a successful read, but that would change the success path, which the task does not ask for. Keeping the disconnect tied to bodySent leaves a completed upload exactly as it is today. The reply is read and the reader is closed, and nothing else happens to the connection.

A second gap sits before the loop. Buffering the entity calls entity.writeTo on a ByteArrayOutputStream, which for a large zip can take noticeable time. If the user cancels during that phase, the current code still calls getOutputStream(), which opens the connection, and then skips the loop because isCancelled() is already true. It falls through to read a response for an empty or partial body. I add a check right before getOutputStream(): if the task is cancelled by then, request() returns "" without connecting at all. openConnection() only creates the connection object and does not contact the server, so at that point nothing has been sent. The finally block calls disconnect() on an unconnected connection, which is harmless.

Both checks, and the loop condition, need the same test: running cleared or isCancelled() true. I put it in a small private method, isUploadCancelled(), next to onCancelled, so the three places cannot drift apart. The loop condition reads the same as before, just through the helper. As the existing comment says, running is only cleared in onCancelled after request() has returned, so inside request() isCancelled() is what actually triggers. Keeping running in the helper costs nothing and preserves the field's documented role.

The catch block needs adjusting too. cancel(true) interrupts the worker thread, and a write or read in progress can then throw. Today every such exception goes to printStackTrace, which makes a deliberate cancel look like a failure in the logs. When isUploadCancelled() is true, I log the exception at debug level with Log.d, the way the class already logs progress and results. Otherwise I keep printStackTrace unchanged. Either way the method still returns "", and since AsyncTask discards the result of a cancelled task, the listener still only gets onCanceled.

One could instead try to abort the connection from the UI thread at the moment of cancel. That would also stop a write that is blocked on the socket. But AsyncTask.cancel is final, and onCancelled only runs after doInBackground returns, so there is no hook on the calling side without changing how callers cancel. The two fragment classes simply call requestUpload.cancel(true), and that must keep working as is. Checking between 2000-byte chunks is the granularity the loop already has, so I stay with it.

There is one case this does not cover, and I leave it alone deliberately. If the cancel lands after the last chunk has been written, bodySent becomes true and the reply is read. The server has the whole order while the app reports a cancellation. Aborting there would not undo anything the server already received, and changing what the listener hears is outside this task. The comment above the loop and the class header now say plainly that a cancel ends the upload between chunks and drops the connection.

The comments that the change makes false have to be fixed. The loop comment no longer says a response is read from a partly sent body. The class header gains a sentence about the abort. The old output.close() next to reader.close() goes away, since the stream is now closed earlier. Those comments sit right where a reader looks when wondering why the stream is closed before getInputStream().

Callers see no difference on the normal path. addParameter and addAttachment, the listener and progress wiring, and the "" result on failure are all untouched. The form fields and the endpoint stay the same, so nothing changes for the server beyond no longer receiving truncated but properly ended requests. Progress reporting is unchanged: the same percentages are published per chunk, and AsyncTask already drops publishProgress calls after cancel.

A test should pin down several things. Using a local server and an ApiRequest subclass, as the existing test already creates, cancel the task after the first published progress. The server must then see the connection break before the closing multipart boundary and must never get a complete request. A second case cancels before execution reaches getOutputStream() and checks that the server gets no connection at all. A third uploads without cancelling and checks that the response text still reaches onResult exactly as before, with no line breaks.

It is also worth asserting the branch in the catch block. After cancel(true), the thread interrupt may surface as an exception from write. The result must still be "", onCanceled must fire, and onResult must not. That ties the logging change to the observable behaviour rather than to log output.

@@ -5,7 +5,8 @@
  * ProgressDialog, then execute the task, so every part must be added before execution. The
  * background step builds the entity, buffers it to bytes and writes it in chunks while publishing
  * a percentage. It then reads the response body, which onPostExecute forwards; if the task is
- * cancelled, onCancelled notifies the listener instead.
+ * cancelled, onCancelled notifies the listener instead. A cancel stops the upload between chunks
+ * and drops the connection, so a partly written body is never completed towards the server.
  */
 package de.dallatia.postcard.network;
 
@@ -65,12 +66,16 @@
     }
 
     private String request() {
+        HttpURLConnection connection = null;
+        // Set once the last byte of the body has been written and the stream closed; until then
+        // the connection is dropped rather than finished, see the finally block.
+        boolean bodySent = false;
         try {
 
             // Built from every part added so far; parts added after execute are not sent.
             HttpEntity entity = builder.build();
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url)
+            connection = (HttpURLConnection) new URL(url)
                     .openConnection();
 
             // Set some headers
@@ -101,15 +106,21 @@
             byteStream.close();
             final byte[] bytes = byteStream.toByteArray();
 
+            // A cancel that arrives while the body is being buffered ends the task before the
+            // connection is opened, so nothing at all reaches the server.
+            if (isUploadCancelled()) {
+                return "";
+            }
+
             OutputStream output = connection.getOutputStream();
 
             int bytesToWrite, totalBytes = bytes.length, writtenBytes = 0, maxBytesPerChunk = 2000;
             double progress;
 
-            // Cancelling stops writing but still falls through to read a response from the partly
-            // sent body. isCancelled() turns true at cancel(); onCancelled, which clears running,
+            // Cancelling stops writing between chunks; the partly sent body is then abandoned
+            // below. isCancelled() turns true at cancel(); onCancelled, which clears running,
             // only runs after this method has returned.
-            while (running && !isCancelled() && writtenBytes < totalBytes) {
+            while (!isUploadCancelled() && writtenBytes < totalBytes) {
 
                 // For example, a 4500-byte body is written as 2000, 2000 and 500 bytes.
                 bytesToWrite = totalBytes - writtenBytes;
@@ -129,6 +140,21 @@
                 publishProgress((int) progress);
 
             }
+
+            if (writtenBytes < totalBytes) {
+                // The upload was cancelled part way. Closing the stream or asking for the
+                // response would end the chunked body normally, and the server would receive a
+                // well-formed request carrying only the first writtenBytes bytes of the form.
+                // Returning here leaves the stream open, and the finally block drops the
+                // connection so the server sees a broken transfer instead.
+                Log.d(getClass().getName(), "upload cancelled after " + writtenBytes + " of "
+                        + totalBytes + " bytes");
+                return "";
+            }
+
+            // The whole body is out; closing the stream ends it before the reply is read.
+            output.close();
+            bodySent = true;
 
             BufferedReader reader;
             try {
@@ -146,13 +172,24 @@
             while ((inputLine = reader.readLine()) != null) {
                 response.append(inputLine);
             }
-            output.close();
             reader.close();
             return response.toString();
 
         } catch (Exception e) {
             // Any failure while building, sending or reading leads to the "" result below.
-            e.printStackTrace();
+            if (isUploadCancelled()) {
+                // cancel(true) interrupts this thread, so a write or read in progress may fail;
+                // that is the expected end of a cancelled upload, not an error.
+                Log.d(getClass().getName(), "upload cancelled: " + e);
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            if (connection != null && !bodySent) {
+                // Disconnecting without closing the output stream aborts the request, so an
+                // unfinished body is never completed on the server's side.
+                connection.disconnect();
+            }
         }
 
         return "";
@@ -172,6 +209,14 @@
 
     public void setProgress(ProgressDialog progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True once the task has been cancelled, whether seen through isCancelled() or through
+     * running, which onCancelled clears.
+     */
+    private boolean isUploadCancelled() {
+        return !running || isCancelled();
     }
 
     @Override
